The four editing buttons (primary resize, overlay resize, HUD layout editing and eye distance) each repeat the same seven lines of setup. Each one is hidden on the right eye, kept visible when active with the proximity sensor near, and marked as a button that refreshOtherMenu may switch off. Each is then placed and registered on the stage. Only the icon differs. Because of this copying, a new editing button could easily miss the shouldBeDisabled flag and break the one-at-a-time editing rule. Please make that shared setup live in one place. The buttons must keep the same behaviour, positions and registration order.

Right now each of the four editing-button builders ends with the same tail. It calls setShowOnRightEyeValue(false), setHideWhenActiveAndProximityNearValue(false) and setShouldBeDisabledValue(true), then setIconIdValue with its own drawable. It then sets the x value through ensurePosition and the y value through getPosition, and finally calls stage.addTelemetryDisplay. The only thing that changes between the four copies is the icon: R.drawable.resize, R.drawable.resize_overlay, R.drawable.edit_layout and R.drawable.eye_distance. The anonymous ActionButtonBase bodies really do differ, because each toggles a different setting. The configuration after construction does not differ.

The shouldBeDisabled flag is what ties these buttons together. refreshOtherMenu walks the stage displays and refreshes the first other MenuDisplay that is both marked shouldBeDisabled and active. So it matters that every editing button carries that flag. As the code stands, the flag is one line in a repeated block. Someone adding a fifth editing mode would copy a neighbour and could easily drop or flip it. The new button would then stay active next to the others, and the mutual exclusion would quietly stop working. The shared block is not just a matter of looks. It holds an invariant of the editing scheme.

I want one private method that takes the stage, the freshly built MenuDisplay, the icon id and the coordinates. It applies the three editing flags and the icon, places the display and registers it. Each of the four builders then ends with a single call. I will name it addEditingButton and document it as the setup for buttons that take part in refreshOtherMenu. That way the reason the flags belong together is written down once, next to the code that applies them. I will put it at the end of the class, after updateToast, so it does not sit between the builders and break up their order.

I considered a wider helper that only places and registers a display. That shape repeats across almost every builder, and across the close display too. It would remove more lines, but it would not capture what is actually fragile here. The position and registration lines are harmless to copy. The editing flags are not. A helper that also took the flag values as parameters would only move the copying into argument lists. So I keep the helper narrow and named after its role. Any button that needs a different combination of flags keeps writing its own setup.

The order of calls inside the helper matches the current order exactly. The three flags come first, then the icon, then the x and y values, then addTelemetryDisplay. The order in which displays are added also stays the same, because each builder still calls the helper as its last statement. This matters: refreshOtherMenu iterates the displays in stage order and stops at the first match. So which button gets switched off when two are somehow active depends on that order. Keeping it unchanged keeps that behaviour unchanged.

Take the goggles layout outside flight school as an example. The eye-distance button is built with x = 30 and y = 5. Today its builder sets the three flags and R.drawable.eye_distance, sets the position to 30 and 5, and adds it to the stage. With the helper, the builder passes stage, the display, R.drawable.eye_distance, 30 and 5. The helper performs the same seven calls with the same values. In the non-goggles layout the edit-layout button gets x = 97 and y = 45. Before and after, it ends up at 97 and 45, hidden on the right eye, with isShouldBeDisabled true.

The parameter types follow from the existing calls. The R.drawable constants are ints, so the icon id parameter is an int. The coordinates are doubles, as they already are in every builder. The display parameter is typed as MenuDisplay because the builders already hold their anonymous ActionButtonBase in a MenuDisplay variable. The setters used are the same ones already called on that variable, so no new imports are needed. The stage parameter in each builder is already final, and the helper does not need it to be.

Nothing that callers can observe changes. addButtons and refreshOtherMenu keep their signatures. The new method is private. The displays that end up on the stage have the same flags, icons, positions and order. The existing javadocs on the four builders stay accurate. They describe what each button does, and the primary resize builder notes that refreshOtherMenu runs before the toggle, and none of that moves.

There are a few edge cases. The overlay-resize button overrides isVisible so that it is hidden while the overlay is disabled. That override sits in the anonymous class and is untouched, because the helper only sets flags and position. The edit-layout button does its toggle through updateToast, which reads the context field. That path is also untouched.

A test should build the buttons for a goggles stage and a non-goggles stage, then check the four editing buttons. For each one it should assert isShouldBeDisabled true, the expected x and y values and the expected icon id. It should also assert that the relative order of these buttons on the stage is the same as before. A test that activates primary resizing, then taps eye distance, and checks that resizing is switched off would confirm the exclusion still works through the helper-configured flags.

@@ -447,14 +447,7 @@
 			}
 		};
 
-		menuDisplay.setShowOnRightEyeValue(false);
-		menuDisplay.setHideWhenActiveAndProximityNearValue(false);
-		menuDisplay.setShouldBeDisabledValue(true);
-		menuDisplay.setIconIdValue(R.drawable.resize);
-
-		menuDisplay.ensurePosition().setXValue(x);
-		menuDisplay.getPosition().setYValue(y);
-		stage.addTelemetryDisplay(menuDisplay);
+		addEditingButton(stage, menuDisplay, R.drawable.resize, x, y);
 	}
 	
 	/**
@@ -518,14 +511,7 @@
 			}
 		};
 
-		menuDisplay.setShowOnRightEyeValue(false);
-		menuDisplay.setHideWhenActiveAndProximityNearValue(false);
-		menuDisplay.setShouldBeDisabledValue(true);
-		menuDisplay.setIconIdValue(R.drawable.resize_overlay);
-
-		menuDisplay.ensurePosition().setXValue(x);
-		menuDisplay.getPosition().setYValue(y);
-		stage.addTelemetryDisplay(menuDisplay);
+		addEditingButton(stage, menuDisplay, R.drawable.resize_overlay, x, y);
 	}
 	
 	/**
@@ -549,14 +535,7 @@
 			}
 		};
 
-		menuDisplay.setShowOnRightEyeValue(false);
-		menuDisplay.setHideWhenActiveAndProximityNearValue(false);
-		menuDisplay.setShouldBeDisabledValue(true);
-		menuDisplay.setIconIdValue(R.drawable.edit_layout);
-
-		menuDisplay.ensurePosition().setXValue(x);
-		menuDisplay.getPosition().setYValue(y);
-		stage.addTelemetryDisplay(menuDisplay);
+		addEditingButton(stage, menuDisplay, R.drawable.edit_layout, x, y);
 	}
 	
 	/**
@@ -610,14 +589,7 @@
 			}
 		};
 
-		menuDisplay.setShowOnRightEyeValue(false);
-		menuDisplay.setHideWhenActiveAndProximityNearValue(false);
-		menuDisplay.setShouldBeDisabledValue(true);
-		menuDisplay.setIconIdValue(R.drawable.eye_distance);
-
-		menuDisplay.ensurePosition().setXValue(x);
-		menuDisplay.getPosition().setYValue(y);
-		stage.addTelemetryDisplay(menuDisplay);
+		addEditingButton(stage, menuDisplay, R.drawable.eye_distance, x, y);
 	}
 
 	/**
@@ -703,4 +675,22 @@
 			stage.setToastMessageValue("");
 		}
 	}
+
+	/**
+	 * Applies the setup shared by the editing buttons that take part in refreshOtherMenu: not
+	 * shown on the right eye, not hidden when active with the proximity sensor near, and marked
+	 * shouldBeDisabled so that at most one of them is active at a time. Then sets the icon,
+	 * places the button and registers it on the stage.
+	 */
+	private void addEditingButton(Stage stage, MenuDisplay menuDisplay, int iconId, double x, double y) {
+
+		menuDisplay.setShowOnRightEyeValue(false);
+		menuDisplay.setHideWhenActiveAndProximityNearValue(false);
+		menuDisplay.setShouldBeDisabledValue(true);
+		menuDisplay.setIconIdValue(iconId);
+
+		menuDisplay.ensurePosition().setXValue(x);
+		menuDisplay.getPosition().setYValue(y);
+		stage.addTelemetryDisplay(menuDisplay);
+	}
 }
